ChatActivity treats a missing chat room as if it were room 0. When room creation succeeds but returns no room, the chat still opens with the user's message and no room behind it. A launch without a usable id, such as a deep link lacking one, builds a chat for room 0 and reports 0 as the foreground room. If creation returns no room, the user should get the usual could-not-create message and no chat. A launch naming no room should close itself without starting a chat, and the foreground id should then never be 0. Launches with a real room must keep working.

The activity has two ways to learn its room: a ChatRoom parcel or a bare id. Nothing in it deals with the third possibility, that it has neither. In that case mRoomId stays 0, because Bundle.getLong returns 0 for an absent key and the field itself also starts at 0. From there 0 is handled like any other id, although this file already has ROOM_ID_NONE, with the value -1, to mean no room.

The most harmful route is start. The type of the callback allows a null ChatRoom in onSuccess, and the current code hands that null straight to createIntent and launches the result. createIntent skips both room extras for a null room, so the new screen knows the message to send and nothing about where to send it. The user has written something, the request has formally succeeded, and they land in a chat that belongs to no room.

The second route is the id-only intent. A deep link without an id segment passes 0 to createIntent, so this is not just theoretical. Taking that launch through the present lines: getLong yields 0, mChatRoom is null, createMainContentFragment falls through to ChatFragment.newInstance(0, null), and onResume writes 0 into staticChatRoomId. Whoever reads that value and compares it with ROOM_ID_NONE concludes that some room is in front.

For the creation case, the right place to stop is onSuccess, before any intent exists. A response without a room means the room was not created as far as the user is concerned, so it deserves the outcome onError already gives: no launch and the could_not_create_chat_room toast. I don't log there, because LogUtil.e in onError takes the NetworkError it was given and a null response brings no such error. Inventing one just to have something to log seems worse than leaving it out.

I considered making createIntent itself reject a null room by throwing or returning null. Both would hurt callers: the chat list and the preview screen pass their room directly and expect an Intent back. The signature and the returned intent therefore stay as they are, and the activity becomes responsible for recognising an intent that names nothing. That also covers the id-only overload with one rule instead of a check in each factory.

Inside the activity I want a single representation of absence. onCreate can turn any id that is not positive into ROOM_ID_NONE as it reads it, and the field can start at the same value for the case where there are no extras at all. I treat all non-positive values alike because 0 is the missing-id fallback, -1 is the marker itself, and real room ids are probably positive. Testing only for 0 would let a stray negative number through to the fragment.

Simply passing ROOM_ID_NONE as the default to getLong is tempting, but it is not enough. It fixes the absent key, while a deep link that puts an explicit 0 in the extra still gets 0 back. Testing the value after reading it handles both. It also copes with a state bundle that holds 0 for the id, since saved state goes through the same line as the launch extras.

A ChatRoom parcel has to count as a room even when its id is not positive. The parcel is the preferred source today, and I have no reason to turn away a caller that supplies one. So the question of whether there is a room is answered by either the parcel or the id, and only when both are absent does the activity give up. For a parcel whose id is 0, the fragment is still built from the parcel, while the published foreground id becomes -1 instead of 0.

Giving up means finish() in onCreate, followed by an early return. The platform does not go on to onResume for an activity that finishes there, so staticChatRoomId is never written by such a launch. The call has to come after super.onCreate, because an activity that skips the super call fails outright. That ordering has a consequence: the base class probably asks for the content fragment during super.onCreate, before the activity has had a chance to finish.

For that reason createMainContentFragment needs its own answer for the no-room case. Building a ChatFragment for room -1 would only swap one bogus id for another, and the fragment might begin loading as soon as it is created. A plain Fragment is the neutral choice: it satisfies the non-null return type, is already imported, and does nothing. The other two branches keep their order, parcel first and then id, with the same message argument.

I close the screen without a toast. The one message this file uses says that a chat room could not be created, which is untrue when someone follows a link to open one. A more fitting text would need a new string resource, and that can come separately. Returning to whatever was underneath is still better than an empty conversation that cannot work.

Ordinary launches should come out the same. With id 42 and no parcel, the present code stores 42, builds the fragment from 42 and publishes 42; afterwards the positive test lets 42 pass, the id branch is chosen, and onResume publishes 42 again. With a parcel whose id is 42, the parcel branch is chosen in both versions. With an explicit 0 and no parcel, the field becomes -1, the placeholder is returned and the activity finishes.

Several comments describe the old behaviour and must move with it. The note on createIntent says the id is later read as 0, the one on the id-only overload promises a fragment from any id, the field comment says it stays 0, and onResume mentions the value 0 for an id-less launch. The file header should also say that a launch without a room ends early, and ROOM_ID_NONE now marks a missing room as well as an empty foreground.

A test should launch with createIntent(0), with createIntent(null) and with no extras at all, and check each time that the activity is finishing, that its content is not a ChatFragment and that staticChatRoomId is still ROOM_ID_NONE. A launch with 42 should stay open and publish 42 on resume. A parcel with id 0 should stay open and publish -1. For start, a null response should launch nothing and show the toast, while a real room should launch with its message intact. It would also be worth checking by hand what a deep link without an id falls back to once the chat closes.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ChatFragment for one chat room, reached either with a full ChatRoom parcel or with only
  * a room id, plus an optional message to send. start first creates a room for a list of user ids
- * through CreateChatRoomRequest, then launches this activity with the room it gets back. onCreate
- * copies the extras into fields before super.onCreate, and createMainContentFragment picks the
- * fragment constructor from those fields. While resumed, the activity publishes its room id in
- * staticChatRoomId; on pause it resets that value to ROOM_ID_NONE.
+ * through CreateChatRoomRequest, then launches this activity with the room it gets back; if no room
+ * comes back, nothing is launched. onCreate copies the extras into fields before super.onCreate,
+ * and createMainContentFragment picks the fragment from those fields. A launch that names no room,
+ * neither by parcel nor by a positive id, finishes in onCreate without starting a chat. While
+ * resumed, the activity publishes its room id in staticChatRoomId; on pause it resets that value to
+ * ROOM_ID_NONE.
  */
 package com.edmodo.app.page.chat
 
@@ -31,7 +33,8 @@
 
     companion object {
         /**
-         * Marks that no chat room is in the foreground; onPause writes it back.
+         * Marks that no chat room is in the foreground; onPause writes it back. The activity also
+         * keeps it as its own room id when it was launched without a usable one.
          */
         const val ROOM_ID_NONE: Long = -1L
 
@@ -52,8 +55,8 @@
         fun createIntent(chatRoom: ChatRoom?, messageToBeSent: String? = null): Intent {
             val intentThisActivity = Intent(Edmodo.getInstance(), ChatActivity::class.java)
 
-            // With a null room no room extras are added, so onCreate later reads CHAT_ROOM_ID as
-            // 0, the getLong default.
+            // With a null room no room extras are added. onCreate recognises such an intent as
+            // naming no room, and the activity closes itself.
             chatRoom?.run {
                 intentThisActivity.putExtra(CHAT_ROOM, this)
                 intentThisActivity.putExtra(CHAT_ROOM_ID, this.id)
@@ -65,7 +68,7 @@
 
         /**
          * Id-only entry. With no ChatRoom parcel present, the activity builds the fragment from
-         * the id.
+         * the id. An id that is not positive names no room, and the activity then closes itself.
          */
         fun createIntent(roomId: Long): Intent {
             val intentThisActivity = Intent(Edmodo.getInstance(), ChatActivity::class.java)
@@ -75,14 +78,20 @@
 
         fun start(activity: FragmentActivity, userIds: List<Long>?, messageToBeSent: String?) {
             CreateChatRoomRequest(userIds, object : NetworkCallback<ChatRoom?>() {
-                // The response may be null; createIntent then opens the chat without room extras.
                 override fun onSuccess(response: ChatRoom?) {
+                    // The response may be null. Without a room there is nowhere to send the
+                    // message, so the user is told that the creation failed.
+                    if (response == null) {
+                        ToastUtil.showLong(R.string.could_not_create_chat_room)
+                        return
+                    }
+
                     val intentThisActivity = createIntent(response, messageToBeSent)
                     activity.startActivity(intentThisActivity)
                 }
 
                 override fun onError(error: NetworkError) {
-                    // On failure no activity is launched; the user only sees a toast.
+                    // As with a missing room, no activity is launched; the user only sees a toast.
                     LogUtil.e(error) { "Unable to create chat_room" }
                     ToastUtil.showLong(R.string.could_not_create_chat_room)
                 }
@@ -93,16 +102,22 @@
     private var mChatRoom: ChatRoom? = null
     private var mMessageToBeSent: String? = null
     /**
-     * Stays 0 when neither saved state nor extras contain CHAT_ROOM_ID, because Bundle.getLong
-     * defaults to 0.
+     * Either a positive room id or ROOM_ID_NONE. It is ROOM_ID_NONE when neither saved state nor
+     * extras contain a usable CHAT_ROOM_ID.
      */
-    private var mRoomId: Long = 0
+    private var mRoomId: Long = ROOM_ID_NONE
+
+    /**
+     * Tells whether the launch or the saved state named a room. A ChatRoom parcel is enough by
+     * itself, whatever its id.
+     */
+    private fun hasChatRoom(): Boolean = mChatRoom != null || mRoomId != ROOM_ID_NONE
 
     override fun onResume() {
         super.onResume()
 
-        // Set on each resume, so the value follows whichever chat screen is in front, including
-        // the value 0 for an id-less launch.
+        // Set on each resume, so the value follows whichever chat screen is in front. A room
+        // without a usable id is published as ROOM_ID_NONE.
         staticChatRoomId = mRoomId
     }
 
@@ -113,11 +128,18 @@
     }
 
     override fun createMainContentFragment(): Fragment {
-        // A full ChatRoom is preferred; the id path runs only when no parcel was passed in or
-        // restored.
-        return mChatRoom?.let {
-            ChatFragment.newInstance(it, mMessageToBeSent)
-        } ?: ChatFragment.newInstance(mRoomId, mMessageToBeSent)
+        val chatRoom = mChatRoom
+        return when {
+            // A full ChatRoom is preferred; the id path runs only when no parcel was passed in or
+            // restored.
+            chatRoom != null -> ChatFragment.newInstance(chatRoom, mMessageToBeSent)
+
+            mRoomId != ROOM_ID_NONE -> ChatFragment.newInstance(mRoomId, mMessageToBeSent)
+
+            // No room at all. onCreate finishes the activity, but the base class may ask for the
+            // content before that, so it gets an empty fragment instead of a chat for no room.
+            else -> Fragment()
+        }
     }
 
     /**
@@ -133,12 +155,21 @@
             // Saved state takes priority over the launch intent. The fields are set before
             // super.onCreate so they are ready if the base class builds the content fragment
             // during that call.
-            mRoomId = getLong(CHAT_ROOM_ID)
+            //
+            // A launch without a room either lacks the id, which getLong reads as 0, or carries 0
+            // outright, so every id that is not positive is kept as ROOM_ID_NONE.
+            mRoomId = getLong(CHAT_ROOM_ID).takeIf { it > 0L } ?: ROOM_ID_NONE
             mChatRoom = getParcelable(CHAT_ROOM)
             mMessageToBeSent = getString(CHAT_MESSAGE_TO_SEND)
         }
 
         super.onCreate(savedInstanceState)
+
+        if (!hasChatRoom()) {
+            // Finishing here means onResume never runs, so no room id is published.
+            finish()
+            return
+        }
 
         showBackButton()
     }
